Performance trend ranges are plain integer codes, and the number of days each one covers sits in a separate set of constants. Callers have to match the two by hand, and a day count passed where a code belongs goes unnoticed. Nothing says which span of time a range covers, or whether a given purge setting still leaves enough detail or summary data to fill it. Let callers get a range's day count and time span from its code, have unknown codes refused in that lookup, and let them check a range against both purge settings. Existing codes and calls must keep working.

The interface describes a history range twice. HISTORY_RANGE_DAY is 0, HISTORY_RANGE_WEEK is 1 and HISTORY_RANGE_YEAR is 3, while HISTORY_RANGE_DAY_NUMBER is 1 and HISTORY_RANGE_WEEK_NUMBER is 7. The only link between the two sets is a comment and a naming habit. Anyone who holds a code and needs the number of days has to write their own switch, and every such switch is another place where the pairing can go wrong.

The two sets also overlap in value, which makes a mix-up quiet. The day count of a day is 1, and 1 is also the code for a week. If a caller passes HISTORY_RANGE_DAY_NUMBER to getCpuHistory, it compiles, because the parameter is just an int called range, and the value it carries is the week code. The comment above the trend methods says only that they get a list of trends, so it gives no warning.

The second gap is the purge side. purgeDetails takes a number of days to keep and purgeSummaries a number of months, and both comments define their edges carefully: today is kept, and the moment exactly that many days or months back is not. The trend ranges have a day count but no such edges. Someone choosing a retention value has no way to ask whether a week, a month or a year of history can still be filled afterwards.

I want one small type that owns the pairing and answers both questions. A nested enum fits: its four values take the existing constants as arguments, so the numbers still live in one place. From there it can give the code, the day count, the start of the window for a given end time, whether a time falls inside that window, and whether each kind of purge leaves the window whole.

The alternative the interface itself suggests is to change the range parameter of the history methods to the new type, or to add methods beside them. I rule that out. PerformanceMetricsDMJdbc implements this interface and declares these methods with an int dateRange, so a changed signature or a new abstract method would break it. A self-contained nested type asks nothing of an implementer, and a caller who wants the safer form passes getCode() to the method that already exists.

I also leave the integer constants exactly as they are. They are probably used as case labels or stored as screen choices elsewhere, and turning them into lookups on the enum would stop them being compile-time constants. The enum reads them; nothing reads in the other direction.

Looking up a code has to be strict. forCode(1) gives WEEK with a day count of 7. forCode(7), the typical mistake of handing over a day count, throws an IllegalArgumentException that names the value. Falling back to DAY would hide precisely the mix-up I am worried about. The lookup cannot catch HISTORY_RANGE_DAY_NUMBER, since 1 is a valid code, so the comments on the trend methods and on getCumulativeAverage now state plainly that the argument is a code and not a number of days. The history methods themselves gain no new check, because this interface holds only their declarations.

For the window edges I follow the purge comments rather than invent a third convention. The end is included and the start is not. Take WEEK with an end of 15 March 2023 at 10:00. getStart gives 8 March at 10:00, a reading at exactly that moment is outside, and one a millisecond later is inside. With the same edges on both sides, a detail purge that keeps 7 days leaves a week whole and one that keeps 6 does not, so that check is a plain comparison of the two day counts.

The summary purge is where simple arithmetic misleads. A month here counts as 30 days and a year as 365, but purgeSummaries counts back in months, which I read as calendar months. Multiplying twelve months by 30 gives 360 and would claim that a year is not covered. Counting back on the calendar from 15 March 2023, twelve months and 365 days both land on 15 March 2022, so the year is kept. One month goes the other way: from 15 March 2023 it reaches only 15 February, while the 30-day range needs to start on 13 February, so MONTH is not fully kept. For that reason the summary check takes today's date as well as the month count.

Both steps back go through java.util.Calendar instead of subtracting milliseconds. A day on which the clocks change is not 24 hours long, and a window that starts at the same time of day is what people expect from a range of seven days. The calendar uses the default time zone of the running virtual machine. If the database cutoff is worked out in another zone, the two can differ by some hours, which still has to be checked against the purge implementation.

Timestamp carries more precision than the milliseconds a Calendar holds. Without care, an end time with microseconds would give a start that is slightly early, and a reading right at the edge could fall on the wrong side. Copying the nanoseconds from the given time onto the result avoids that. Stepping by days or months never alters the fraction of a second, so the copied value always belongs to the result.

One compatibility point deserves a look. A member type of an interface is inherited by whatever implements it, so a class that implements this one and already uses some other type called HistoryRange by its simple name would now resolve to the nested one. I consider that unlikely, but a quick search before merging settles it. Beyond that, no constant changes value and no method signature moves.

I should also be clear about what the new type does not promise. It describes the window that a range stands for according to the constants. Whether the queries behind the history methods cut at the same instant, or round to the start of a day, still has to be checked. The same goes for which ranges draw on detail data and which on summaries, so I offer the two purge checks separately and leave the choice to the caller.

Tests should pin the pairing for all four codes, so that a swapped pair shows up at once, and the refusal of -1, 4 and 7. They should cover both edges of contains, including an end time with a non-zero microsecond part. For the purges, 7 and 6 days against WEEK are enough on the detail side. On the summary side I would fix the dates above, one month and twelve months from 15 March 2023, and add 15 March 2024, where twelve months span 366 days and the year is still kept.

@@ -20,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Data manager for performance collections, trend history, purging and benchmarks.
+ * {@link HistoryRange} describes the ranges that trend history can be asked for.
  */
 public interface PerformanceMetricsDM extends IAbstractManager
 {
@@ -39,7 +41,8 @@
     */
    public static final int NUM_FILTERS = 10; // The total number of available filters.
    /**
-    * Range codes passed as the range argument of the history methods; each has a day count below.
+    * Range codes passed as the range argument of the history methods; each has a day count below,
+    * and {@link HistoryRange#forCode} finds the range that belongs to a code.
     */
    public static final int HISTORY_RANGE_DAY     = 0;
    public static final int HISTORY_RANGE_WEEK    = 1;
@@ -48,6 +51,7 @@
 
    /**
     * Day count for each range code, for example WEEK, code 1, covers 7 days.
+    * These are not range codes; {@link HistoryRange} pairs the two.
     */
    public static final int HISTORY_RANGE_DAY_NUMBER     = 1;
    public static final int HISTORY_RANGE_WEEK_NUMBER    = 7;
@@ -56,6 +60,90 @@
     */
    public static final int HISTORY_RANGE_MONTH_NUMBER   = 30;
    public static final int HISTORY_RANGE_YEAR_NUMBER    = 365;
+
+   /**
+    * A history range with its code, its day count and the window of time it covers. The window
+    * includes its end but not its start, the same edges that the purge methods use.
+    */
+   public enum HistoryRange
+   {
+      DAY  (HISTORY_RANGE_DAY,   HISTORY_RANGE_DAY_NUMBER),
+      WEEK (HISTORY_RANGE_WEEK,  HISTORY_RANGE_WEEK_NUMBER),
+      MONTH(HISTORY_RANGE_MONTH, HISTORY_RANGE_MONTH_NUMBER),
+      YEAR (HISTORY_RANGE_YEAR,  HISTORY_RANGE_YEAR_NUMBER);
+
+      private final int code;
+      private final int dayCount;
+
+      private HistoryRange(int code, int dayCount)
+      {
+         this.code = code;
+         this.dayCount = dayCount;
+      }
+
+      public int getCode()
+      {
+         return code;
+      }
+
+      public int getDayCount()
+      {
+         return dayCount;
+      }
+
+      /**
+       * Finds the range for a HISTORY_RANGE_* code. An unknown code is refused.
+       */
+      public static HistoryRange forCode(int code)
+      {
+         for (HistoryRange range : values())
+         {
+            if (range.code == code)
+               return range;
+         }
+         throw new IllegalArgumentException("Unknown history range code: " + code);
+      }
+
+      /**
+       * Returns the start of the window that ends at the given time.
+       */
+      public Timestamp getStart(Timestamp end)
+      {
+         return goBack(end, Calendar.DATE, dayCount);
+      }
+
+      public boolean contains(Timestamp time, Timestamp end)
+      {
+         return time.after(getStart(end)) && !time.after(end);
+      }
+
+      /**
+       * Tells whether purgeDetails(keptDays) leaves the whole window in place.
+       */
+      public boolean isKeptByDetailPurge(int keptDays)
+      {
+         return dayCount <= keptDays;
+      }
+
+      /**
+       * Tells whether purgeSummaries(keptMonths), run today, leaves the whole window in place.
+       * Calendar months differ in length, so the answer can depend on the date.
+       */
+      public boolean isKeptBySummaryPurge(int keptMonths, Timestamp today)
+      {
+         return !goBack(today, Calendar.MONTH, keptMonths).after(getStart(today));
+      }
+
+      private static Timestamp goBack(Timestamp from, int field, int amount)
+      {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(from);
+         calendar.add(field, -amount);
+         Timestamp result = new Timestamp(calendar.getTimeInMillis());
+         result.setNanos(from.getNanos()); // Calendar only keeps milliseconds.
+         return result;
+      }
+   }
 
 
 
@@ -66,7 +154,8 @@
     *
     * @param dayCount The number of days worth of data to keep. This is
     * inclusive, meaning that the timestamps from "today" to (but not
-    * including) "today - dayCount" will be kept.
+    * including) "today - dayCount" will be kept. Use
+    * {@link HistoryRange#isKeptByDetailPurge} to see if that still fills a range.
     *
     * @return int The number of data records deleted.
     *
@@ -81,7 +170,8 @@
     *
     * @param monthCount The number of months worth of data to keep. This is
     * inclusive, meaning that the timestamps from "today" to (but not
-    * including) "today - monthCount" will be kept.
+    * including) "today - monthCount" will be kept. Use
+    * {@link HistoryRange#isKeptBySummaryPurge} to see if that still fills a range.
     *
     * @return int The number of data records deleted.
     *
@@ -117,7 +207,9 @@
    public PerformanceCollectionProxy[] getPerformanceCollectionProxies(ProductIID prodID) throws DataException, ResourceUnavailableException;
    public PerformanceCollectionProxy getCollectionProxy(SystemIID systemIID, Timestamp collectTime) throws DataException, ResourceUnavailableException;
 
-   //methods for getting list of trends
+   // Methods for getting list of trends. The range argument is always a code, never a number of
+   // days: pass a HISTORY_RANGE_* code or HistoryRange.getCode(). A day count may go unnoticed,
+   // since HISTORY_RANGE_DAY_NUMBER has the same value as HISTORY_RANGE_WEEK.
    public DataSet<PerformanceMetrics> getCpuHistory   (int nodeGroupID, int range) throws ResourceUnavailableException, SQLException, DataSetException;
    public PerformanceMetricsCollection[] getNodeGroupCpuHistory( int nodeGroupID, int range) throws ResourceUnavailableException, SQLException, DataSetException;
    public DataSet<PerformanceMetrics> getAspHistory   (int nodeGroupID, int range) throws ResourceUnavailableException, SQLException, DataSetException;
@@ -140,7 +232,8 @@
    
    public DataSet<PerformanceMetrics> getUnlimitedDataSet(UserIdentity user, DataFilter newFilter, SortField newSort) throws DataSetException, ResourceUnavailableException;
    /**
-    * range takes a HISTORY_RANGE_* code; option chooses which average is computed.
+    * range takes a HISTORY_RANGE_* code, as {@link HistoryRange#getCode} returns it, and not a
+    * day count; option chooses which average is computed.
     */
    public PerformanceMetricsBenchmark getCumulativeAverage(int nodeGroupID, int range, String option) throws ResourceUnavailableException;
 
